The achievement catalogue can report how many entries are completed, but not how much reward those entries are worth. The total reward across the catalogue is worked out once while it is built and then only written to the log. Menus need both figures, the catalogue total and the reward still waiting to be claimed, so they can show players what is on offer.

At the end of the constructor there is a sanity-check block. It walks `list` with an `Array.ArrayIterator`, adds up each entry's `reward` into a local `totalReward`, and passes that number to `Gdx.app.log` under the tag "Hazards2". The comment above it gives the expected figure, 9710, split by family, and says the sum is only logged. The only query the class offers is `countCompleted()`. It counts entries whose `state` is `COMPLETED` and skips `CLAIMED` and `NOTDONE`. The main menu uses it to decide whether to draw attention to achievements. A screen that wants to say "N points waiting" or "X of Y earned" has to repeat the loop itself, and that spreads reward-summing logic outside the class that owns the catalogue.

I want two public queries next to `countCompleted()`. One sums the reward of every entry whatever its state. The other sums the reward of `COMPLETED` entries only, which are the rewards earned but not yet claimed. Both follow the shape of `countCompleted()`: they iterate `list` and read the fields it already reads, `state` and `reward`. Like it, they use the states from each achievement's last refresh and do not refresh anything themselves. With the total exposed as a method, the constructor's sanity check can call it instead of keeping its own loop. The log line stays the same, "Total achievement rewards: %d", and so does the 9710 figure. I considered storing the total in a public field set in the constructor. A method is safer, because it stays correct even if a caller adds to or removes from `list` later.

The pending sum must use the same test as `countCompleted()`, which is equality with `Achievement.State.COMPLETED`. That way the count and the reward always describe the same set of entries. Claimed entries are excluded on purpose, since their reward has already been paid out. The total depends only on the reward tables, not on progress, so it reads 9710 even when every entry is `NOTDONE`. The pending sum is 0 in that case. Although `list` is sorted with completed entries first, sort order does not affect either sum. Both are plain additions over the list.

Here is an example. Suppose only "classic_novice" is completed. It has the tier reward 10, so `countCompleted()` returns 1, the pending sum is 10, and the total is still 9710. If that entry is later claimed, the count falls to 0, the pending sum falls to 0, and the total is unchanged. Today none of these reward figures can be read from the object at all. The count is the only thing available.

The comment that says the sum is only logged becomes false, so I will mend it to say the figure can also be read later. A test should pin three things: the total equals 9710 regardless of state; the pending sum equals the reward of `list.first()` when exactly one entry is completed; and the pending sum is 0 when nothing is completed. No existing caller changes behaviour, because the list, its order, `countCompleted()` and the log text all stay as they are.

@@ -351,15 +351,11 @@
         list.sort();
 
         // Sanity check
-        int totalReward = 0;
         // With the tables above the sum is 9710: 2860 highscore, 260 Slaughterhouse, 2860 games
         // played, 1300 per-cause deaths, 260 total deaths, 1560 per-rank challenges, 260 total
-        // challenges and 350 streaks. The sum is only logged.
-        Array.ArrayIterator<Achievement> iterator = list.iterator();
-        while(iterator.hasNext()) {
-            totalReward += iterator.next().reward;
-        }
-        Gdx.app.log("Hazards2", String.format("Total achievement rewards: %d", totalReward));
+        // challenges and 350 streaks. The sum is logged here and can be read later from
+        // totalReward().
+        Gdx.app.log("Hazards2", String.format("Total achievement rewards: %d", totalReward()));
     }
 
     /**
@@ -374,4 +370,30 @@
         }
         return count;
     }
+
+    /**
+     * Sums the rewards of every achievement in the list, whatever its state.
+     */
+    public int totalReward() {
+        int total = 0;
+        Array.ArrayIterator<Achievement> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            total += iterator.next().reward;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rewards of COMPLETED entries only, which are earned but not yet claimed. Like
+     * countCompleted, it uses the states set by each achievement's last refresh.
+     */
+    public int pendingReward() {
+        int total = 0;
+        Array.ArrayIterator<Achievement> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Achievement achievement = iterator.next();
+            if (achievement.state == Achievement.State.COMPLETED) total += achievement.reward;
+        }
+        return total;
+    }
 }
